AsyncImageView always treats decoded assets as drawn for 160 dpi screens. Every image is reported at its pixel size scaled by screen density over 160, so an asset already drawn for a 320 dpi screen shows at twice its intended size there. The only fix today is to shrink the artwork or override the decode. Callers need a way to say which density their assets were drawn for, including "show the pixels one to one". Loads made without it must keep today's sizing, and a value changed on the UI thread must reach decodes that run on another thread.

The decode happens in fastLoad. It opens mPath from the assets, builds BitmapFactory.Options with ARGB_8888, sets inDensity to DisplayMetrics.DENSITY_DEFAULT, and wraps the result in a BitmapDrawable built with the app's resources. No inTargetDensity is set, so the pixels are not resampled. The bitmap is only tagged with density 160. The BitmapDrawable then reports its intrinsic size as the bitmap size times the screen density over the bitmap density. That is why the existing comment says a 100 px wide asset reports 200 px on a 320 dpi screen.

The 160 is hard-coded. Nothing on the view changes it, and no hook lets a subclass supply it. The subclass in this program overrides fastLoad entirely, so the only way to change the density today is to copy the whole decode. For an app whose assets were drawn at xhdpi, every image shows at double size on xhdpi devices, and the layout has to fight that.

I want one setting on the view: the density, in dpi, that its assets were drawn for. The default stays DENSITY_DEFAULT, so every existing caller, including the XML-driven auto-load in setCustomAttributes, gets exactly the sizes it gets now. I also want a value meaning "no density scaling at all", where asset pixels map one to one onto screen pixels whatever the device. That suits things like pixel art or images cut to exact screen measurements.

One option is a new XML attribute next to inAnimation and prefix. That needs a declaration in the styleable resources, which live outside this class, so I keep the feature in code for now: a getter and a setter. The attribute can follow later without changing the meaning.

Another option is a per-call density argument on load. That would grow the family of load overloads, which the subclass already calls with four arguments. The density is also a property of the asset set a view shows, not of a single request, so a field on the view fits better.

For one-to-one display I add a public constant ASSET_DENSITY_NONE with value 0. A plain 0 passed to inDensity would not do what a reader expects. The bitmap would fall back to the platform's default density and the drawable would still scale, which is not a clean "no scaling". So the constant is resolved before decoding. When it is set, the bitmap is tagged with the screen's own densityDpi from mContext.getResources().getDisplayMetrics(). Since the BitmapDrawable uses those same resources as its target density, the ratio is exactly one.

I put that resolution in a small protected method, getDecodeDensity, that fastLoad calls. A subclass that writes its own decode, as the one here probably does, can then call it and get the same behaviour without repeating the constant check. I read the field into a local once inside that method so the check and the returned value cannot disagree.

A negative density has no meaning, so the setter rejects it with an IllegalArgumentException naming the value. Zero is the constant, and any positive dpi is accepted as given. I do not limit the value to the DisplayMetrics constants, because odd densities like 213 or 420 are real.

Threads matter here. With isLag the slow-load runnable goes to LagManager and may decode off the main thread, and the setter is most likely called from the UI thread. pendingIndex is already volatile for the same reason, so I make the new field volatile too. Whichever thread runs fastLoad then sees the latest value.

The setter affects decodes that run after it is called. It does not rescale the drawable already on screen. A lagged load that was queued earlier but has not yet run will pick up the new value when it decodes. Changing the current image in place would mean reaching into whatever drawable happens to be shown, which might be the loading, failed or default drawable rather than a decoded asset. The setter's documentation states this, and a caller who wants the new size now can simply call load again.

Two examples. A 100 px wide asset on a 320 dpi screen reports 200 px by default, as today. With the asset density set to DENSITY_XHIGH (320) it reports 100 px × 320 / 320 = 100 px. On a 480 dpi screen the default gives 300 px, the xhdpi setting gives 150 px, and ASSET_DENSITY_NONE gives 100 px, because the bitmap is tagged 480 against a target of 480.

The old comment in fastLoad now only describes the default, so I rewrite it. It should say the density comes from the setting, that 160 is the default, and still give the 200 px example, plus the xhdpi case. The class javadoc and the header summary each get a sentence saying the source density is configurable. Otherwise the header would suggest that sizing is fixed.

Nothing else moves. The index checks, the main-looper posting, the order of drawable changes and listener calls, the failure fallbacks and the URL parsing are untouched. The subclass's override of fastLoad keeps compiling, because no signature changes. Whether it honours the new setting depends on whether it calls super or getDecodeDensity, which still has to be checked there.

A test should pin down five things. First, by default a decoded asset's intrinsic width is its pixel width times densityDpi / 160. Second, after setAssetDensity(320) on a 320 dpi configuration the intrinsic width equals the pixel width. Third, with ASSET_DENSITY_NONE the intrinsic width equals the pixel width under at least two different screen densities. Fourth, a negative value throws and leaves the previous density in place. Fifth, getAssetDensity returns what was set, including 0.

@@ -5,7 +5,8 @@
  * slow-load runnable in place or hands it to LagManager. The notify methods drop any result whose
  * index no longer equals pendingIndex. Otherwise they post the drawable change and the listener
  * call to the main looper. Attributes read in the constructor can set the drawables, animation,
- * prefix, path or url, and can start a load at once.
+ * prefix, path or url, and can start a load at once. Decoded assets are tagged with a configurable
+ * source density, mdpi unless changed, which decides the size they are shown at.
  */
 package jp.talveren.uilib.image;
 
@@ -37,7 +38,8 @@
 /**
  * {@link ImageView} with async image load feature. By using
  * {@link #load(String, String, int, boolean)}, the image can be fetched from
- * the assets.
+ * the assets. The density the assets are drawn for is set with
+ * {@link #setAssetDensity(int)}.
  */
 public class AsyncImageView extends ImageView {
 
@@ -90,6 +92,20 @@
      * optional. Animation started before the loaded image is shown.
      */
     protected Animation inAnimation;
+
+    /**
+     * Value for {@link #setAssetDensity(int)} meaning the asset pixels are shown one to one on
+     * the screen, whatever its density.
+     */
+    public static final int ASSET_DENSITY_NONE = 0;
+
+    /**
+     * The density, in dpi, that decoded assets are taken to be drawn for. The intrinsic size of
+     * the resulting drawable is the asset size scaled by the screen density over this value.
+     * Defaults to {@link DisplayMetrics#DENSITY_DEFAULT}, so assets are treated as mdpi. Being
+     * volatile, a value set on the main thread is seen by a lagged decode on another thread.
+     */
+    protected volatile int mAssetDensity = DisplayMetrics.DENSITY_DEFAULT;
 
     /**
      * Optional listener, called inside the posted main-thread runnable after the view's drawable
@@ -486,6 +502,28 @@
     }
 
     /**
+     * get the density, in dpi, that assets are decoded as, or {@link #ASSET_DENSITY_NONE}.
+     */
+    public int getAssetDensity() {
+        return mAssetDensity;
+    }
+
+    /**
+     * set the density, in dpi, that assets are drawn for, e.g.
+     * {@link DisplayMetrics#DENSITY_XHIGH} for assets made for 320 dpi screens.
+     * {@link #ASSET_DENSITY_NONE} shows asset pixels one to one. Decodes that run after this
+     * call use the new value; the image already shown is not changed until the next load.
+     *
+     * @throws IllegalArgumentException if density is negative.
+     */
+    public void setAssetDensity(int density) {
+        if (density < 0) {
+            throw new IllegalArgumentException("density must not be negative: " + density);
+        }
+        this.mAssetDensity = density;
+    }
+
+    /**
      * The runnable decodes through fastLoad again and reports onSuccess for a non-null drawable
      * and onFail otherwise. Each report is tagged with aIndex so the notify methods can discard it
      * if the view has since moved on.
@@ -512,6 +550,19 @@
     }
 
     /**
+     * The density the next decode tags its bitmap with. For {@link #ASSET_DENSITY_NONE} this is
+     * the screen density, so the drawable keeps the asset's pixel size. Subclasses that decode on
+     * their own can use it to honour {@link #setAssetDensity(int)}.
+     */
+    protected int getDecodeDensity() {
+        int density = mAssetDensity;
+        if (density == ASSET_DENSITY_NONE) {
+            return mContext.getResources().getDisplayMetrics().densityDpi;
+        }
+        return density;
+    }
+
+    /**
      * Returns null when mPath is null or the asset cannot be opened; the IOException is printed,
      * not thrown. Once opened, the stream is closed in finally whether decoding succeeds or not.
      */
@@ -529,11 +580,12 @@
 
             BitmapFactory.Options opt = new BitmapFactory.Options();
 
-            // ARGB_8888 keeps full alpha. inDensity of 160 marks the bitmap as mdpi, so the
-            // BitmapDrawable built with the app's resources scales its intrinsic size: a 100 px
-            // wide asset reports 200 px on a 320 dpi screen.
+            // ARGB_8888 keeps full alpha. inDensity tags the bitmap with the asset density, mdpi
+            // (160) unless changed, so the BitmapDrawable built with the app's resources scales
+            // its intrinsic size: a 100 px wide asset reports 200 px on a 320 dpi screen by
+            // default, and 100 px there when the asset density is 320.
             opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            opt.inDensity = DisplayMetrics.DENSITY_DEFAULT;
+            opt.inDensity = getDecodeDensity();
             opt.inPurgeable = true;
 
             result = new BitmapDrawable(
